The cancel tests only check that Main is restarted and the app can exit. Nothing checks that Cancel throws away what was typed. A Cancel that saved silently would pass unnoticed, including for the test operator code type, which also saves IP, port and balance URL.

Today cancelStartsMainAndBackExits opens the settings tab and clicks button_cancel right away. It then asserts that MainActivity was started and that main is finishing. Because no field is changed before Cancel, the test cannot tell a Cancel that discards input from one that quietly saves it. The stored settings are already read by stored("dialer_settings") in the save tests, so the same read can pin down Cancel. showsStoredSettingsAndSaveReconnects shows that the launched settings begin "7175444\nann\npw\n555\n127.0.0.1\n". Save with a new user turns that into "7175444\nbob\npw\n...". After Cancel, the same prefix with ann should still be there.

I see two cases worth covering. First, in the default type, I type "bob" into sip_user and "999" into sip_phoneno before clicking Cancel. Then I assert that the stored text still starts with "7175444\nann\npw\n555\n". The later part of the test then runs as before. I put the check right after the click so the service setup and exit dialog do not get mixed in with it. Second, typeTwoAlsoSavesIpPortAndBalanceUrl shows that with OPERATOR_CODE_TYPE_TEST the IP, port and balance URL are saved as typed. So a new test sets that type, types "127.0.0.2", "5070" and "http://other", clicks Cancel, and asserts that the stored text still starts with "7175444\nann\npw\n555\n127.0.0.1\n". Under the current code this is only assumed. With the new checks, a Cancel that wrote "127.0.0.2" would fail the prefix assertion.

I use startsWith rather than an exact match. The first save test does the same, and the tail of the launched settings, port and balance URL in the default type, is not spelled out anywhere in these tests. The prefix still covers every field that was typed over in the default-type case. In the test-type case it covers the IP but not the port or balance URL, since the stored values of those two are not known here. I also keep the existing started("MainActivity") assertion in the new test. It confirms the Cancel path actually ran, so the test cannot pass just because no click happened.

No existing check is loosened. Only typing steps, assertions and one new test method are added.

@@ -86,7 +86,11 @@
 	public void cancelStartsMainAndBackExits() {
 		launch("dialer_settings", USER);
 		Activity settings = show(1);
+		// Typed values are thrown away by Cancel, so the stored settings still hold ann and 555.
+		type(settings, R.id.sip_user, "bob");
+		type(settings, R.id.sip_phoneno, "999");
 		settings.findViewById(R.id.button_cancel).performClick();
+		assertTrue(stored("dialer_settings").startsWith("7175444\nann\npw\n555\n"));
 		assertNotNull(started("MainActivity"));
 		assertTrue(main.isFinishing());
 		// The service registers itself with the dialer when created. That lets the exit dialog's
@@ -98,6 +102,20 @@
 		assertFalse(service.isChatActive);
 		assertEquals(TeleAppService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelKeepsStoredSettingsForTheTestTypeToo() {
+		launch("dialer_settings", USER);
+		// The test type saves IP, port and balance URL on Save, but Cancel must not write them.
+		mTelDialerPlusActivity.iOperatorCodeType = mTelDialerPlusActivity.OPERATOR_CODE_TYPE_TEST;
+		Activity settings = show(1);
+		type(settings, R.id.sip_ip, "127.0.0.2");
+		type(settings, R.id.sip_port, "5070");
+		type(settings, R.id.sip_balance_url, "http://other");
+		settings.findViewById(R.id.button_cancel).performClick();
+		assertNotNull(started("MainActivity"));
+		assertTrue(stored("dialer_settings").startsWith("7175444\nann\npw\n555\n127.0.0.1\n"));
 	}
 
 	@Test
